The exclusion lists in a launching policy (excludeTypes, excludeGroups, excludeFields) accept any array element and turn it into text. A JSON null becomes the literal entry "null". A number, a boolean or a nested object becomes its printed form. A server response such as excludeFields [null, "userId"] therefore excludes a field called "null" that nobody asked for. Only real, non-empty string elements should end up in these lists, and anything else should be skipped quietly. The behaviour should also be the same for all three lists.

Today parsePolicy reads the three exclusion arrays with three nearly identical loops. Each loop fetches the array with optJSONArray, walks its indices, and calls getString(i) on every element. A non-empty result goes to addExcludedType, addExcludedGroup or addExcludedField. Each call sits in its own try/catch that prints the stack trace and moves on. The comment inside the first loop says that a bad element throws only for its own index, which suggests a malformed element gets dropped.

That assumption does not hold for the org.json bundled with Android. There, JSONArray.getString does not insist on a string. It takes the stored element and converts it to text, and it throws only when no value can be produced at all. JSONObject.NULL, which is what a JSON null element parses into, is a real object. So getString returns the four-character string "null" for it. That string passes TextUtils.isEmpty and lands in the policy's list. Numbers, booleans, nested arrays and nested objects take the same path and come out as their printed JSON form. In practice the catch block almost never runs, and the filtering the comment promises does not happen.

Take excludeFields set to [null, "userId"] under the feature policy. Under the present lines, getFeatureExcludedFields returns [null-as-text "null", "userId"]. IndicatorCollector.collect reads that list and a field literally named "null" is treated as excluded. That is harmless only until some field happens to carry that name, and it is wrong in principle either way. A second example is excludeTypes set to [5, "", "crash", {}]. It currently yields ["5", "crash", "{}"]. Under the new lines it yields just ["crash"].

The fix is to decide what counts as a valid element explicitly, instead of relying on a coercing accessor. I read each element with opt(i), which hands back the raw parsed value, and keep it only when it is an instance of String and not empty. Everything else is skipped: JSONObject.NULL, Integer, Long, Double, Boolean, JSONObject and JSONArray. The rule that empty strings are dropped stays exactly as it was, so ["", "a"] still yields [a].

I considered keeping getString and adding a check against JSONObject.NULL before calling it. That would fix the null case but leave numbers and nested structures coerced into text. It would also keep three copies of a loop that already has to change in three places. Checking the type of the raw value covers every case with one condition. It also removes the need for the try/catch, because opt never throws for an index inside the array's length.

Since the same rule has to apply to all three lists, I move it into one private static helper. The helper takes the policy object and an array key, and returns a fresh list of the accepted strings. A missing key or a non-array value gives an empty list. This matches what optJSONArray returning null already meant. parsePolicy then becomes three short loops that pass each accepted string to the matching adder on the policy. The adders stay on FeaturePolicy as they are. The helper only collects values and does not touch the policy, so it needs nothing from the instance.

The helper builds an ArrayList, so java.util.ArrayList has to be imported. List is already imported for the getters. JSONException is still needed for the constructors' throws clauses, so that import stays. TextUtils is still used inside the helper for the empty check. The misleading comment about a bad element throwing for its own index goes away with the loop it described. The comment about empty strings being dropped moves into the helper, where it remains true. I also put a short note next to the opt call explaining why getString is avoided, so nobody changes it back later.

Nothing else about parsing changes. The constructor still requires settings and ToastCore through getJSONObject and still throws JSONException when either is missing. The enable flag is still read with optBoolean defaulting to false after the lists are filled. enableOptionalPolicy is still read the same way. Both policies are still put into the map under legacy and feature. The order of accepted elements is preserved, because the helper appends in index order and the caller adds them in the same order.

The getters keep their signatures and their nullable contract. They still return the policy's own lists, not copies, so CoreProcessor, IndicatorCollector and the manager that stores getJson().toString() see the same types as before. The stored JSON is untouched because json is kept as the object that was passed in. Saved launching info reloaded through the String constructor will now simply be filtered more strictly on the way in. No stored format or server expectation changes.

There are a few edge cases to keep in mind. An array made entirely of non-strings now produces an empty list where it used to produce a list of printed values. That is the intended outcome, but a caller checking isEmpty will behave differently for such responses. A whitespace-only string such as " " is still accepted, because TextUtils.isEmpty treats it as non-empty. That matches the current behaviour and is a separate question from type coercion, so I leave it alone. Duplicate strings are still all added, as before.

A test should build a LaunchingSettings from text where the feature policy has excludeFields [null, "userId"]. It should assert that getFeatureExcludedFields equals ["userId"]. Another case gives legacy excludeTypes [5, true, "", "crash", {}, []] and expects getLegacyExcludedTypes to be ["crash"]. One more checks that excludeGroups given as a string rather than an array yields an empty list without throwing. A regression case should confirm that a plain array of strings such as ["a", "b"] still comes through unchanged, and that enable still defaults to false when it is absent.

Because this only runs on Android's org.json, the tests have to use the Android implementation or a faithful stand-in. The coercion being fixed is specific to its getString. That is worth noting beside the tests, since a JVM-only org.json would throw instead of coercing and could hide the original problem.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,52 +75,17 @@
         FeaturePolicy policy = new FeaturePolicy(key);
 
         if (policyJson != null) {
-            // optJSONArray gives null for a missing or non-array value, so that list stays empty.
-            JSONArray excludeTypesJson = policyJson.optJSONArray("excludeTypes");
-            if (excludeTypesJson != null) {
-                for (int i = 0; i < excludeTypesJson.length(); i++) {
-                    try {
-                        // A bad element throws only for its own index; the catch prints the trace
-                        // and the loop moves on to the next element.
-                        String type = excludeTypesJson.getString(i);
-                        // Empty strings are dropped, so the array ["", "a"] yields just [a].
-                        if (!TextUtils.isEmpty(type)) {
-                            policy.addExcludedType(type);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Only genuine, non-empty string elements are kept; see readStringArray.
+            for (String type : readStringArray(policyJson, "excludeTypes")) {
+                policy.addExcludedType(type);
             }
 
-
-            JSONArray excludeGroupsJson = policyJson.optJSONArray("excludeGroups");
-            if (excludeGroupsJson != null) {
-                for (int i = 0; i < excludeGroupsJson.length(); i++) {
-                    try {
-                        String group = excludeGroupsJson.getString(i);
-                        if (!TextUtils.isEmpty(group)) {
-                            policy.addExcludedGroup(group);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            for (String group : readStringArray(policyJson, "excludeGroups")) {
+                policy.addExcludedGroup(group);
             }
 
-
-            JSONArray excludeFieldsJson = policyJson.optJSONArray("excludeFields");
-            if (excludeFieldsJson != null) {
-                for (int i = 0; i < excludeFieldsJson.length(); i++) {
-                    try {
-                        String field = excludeFieldsJson.getString(i);
-                        if (!TextUtils.isEmpty(field)) {
-                            policy.addExcludedField(field);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            for (String field : readStringArray(policyJson, "excludeFields")) {
+                policy.addExcludedField(field);
             }
 
             // enable defaults to false, so a policy object without it stays off even when its
@@ -128,6 +94,35 @@
         }
 
         return policy;
+    }
+
+    /**
+     * Reads the string elements of the array stored under the given key. A missing or non-array
+     * value gives an empty list. Elements that are not strings (null, numbers, booleans, nested
+     * objects or arrays) and empty strings are skipped rather than converted to text, so a null
+     * element never becomes the string "null".
+     */
+    @NonNull
+    private static List<String> readStringArray(@NonNull JSONObject policyJson, @NonNull String key) {
+        List<String> values = new ArrayList<>();
+        // optJSONArray gives null for a missing or non-array value, so the list stays empty.
+        JSONArray array = policyJson.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // opt returns the raw element; getString would turn JSONObject.NULL into "null" and
+            // numbers or booleans into their text.
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                String value = (String) element;
+                // Empty strings are dropped, so the array ["", "a"] yields just [a].
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     public boolean isLegacyEnabled() {
